In the agent-finding questionnaire, picking a category option on the grid screen closes the question the user has just answered. Pressing back on the category question therefore skips the earlier grid question, and a user who mistapped cannot correct that answer there. The system back action should return from the category question to the grid question that led to it. The progress bar should step back too, and answers from abandoned steps must not reach the final agent search. The user's place should survive the screen being recreated. Launching the grid from the other steps must keep working unchanged.

The grid screen handles every kind of next field by starting an activity. For `FindAgentField.CATEGORY_OPTION.label` that activity is this same class, started through its own `start` function. That function adds `FLAG_ACTIVITY_CLEAR_TOP`, and this flag causes the problem.

The flag is there so that a later step which comes back to the grid does not stack a second copy on the first. When the grid starts itself, though, the existing instance is the one on screen. Assuming the activity has the standard launch mode, which the manifest should confirm, Android finishes that instance and creates a new one. The question just answered is gone, and back leads to whatever was open before it.

Take a grid question whose field is "service", opened with an empty `requestParams.map`. The bar shows 1 * 15, so 15. Tapping an option that leads to the category question stores one answer, and the replacement instance shows 2 * 15, so 30. Pressing back now leaves the grid altogether. With the new code the same key press shows the "service" question again, with an empty map and the bar back at 15.

One remedy is to leave the flag out for this single call, so that two grid instances stack. I prefer to stay on the open screen. The complete `questions` list is already in memory, the category question uses the same layout, and the adapter already works on a `list` that is refilled in place. Stacking would serialize the whole question list again, and it would give up having one grid instance at a time, which the flag currently ensures.

So the category branch looks up the next question and shows it in the current instance, and `previousFields` remembers the field that was left. Because only the category option takes this route, the list will rarely hold more than one entry. A list still costs no more than a single nullable field, and it copes with a category option that leads to the category question again.

The answers need care, because both questions now share one `requestParams`. Suppose the user answers "service", answers the category question, moves on to the bedroom step and then comes back twice. The map holds two answers at that point. If the category answer stayed, and the user then picked a "service" option that leads straight to the contact step, the search would carry a category that the new path never asked for. Going back therefore removes the answers of both the question being left and the question being shown again, from `map` and from `labels`.

Removing the second of those answers matters for the progress bar as well. The bar is computed as the map size plus one, times 15, so a retained "service" answer would leave it at 30 on a question that first appeared at 15. The user has to tap an option to move on from the grid, so the cleared answer is always stored again before the next step receives the parameters.

The analytics call runs after the `when` and builds its event name from `field`. Today `field` still names the answered question at that point. Once the category question is shown in place, `field` has already moved on, and the event would pair the category field with a label from the earlier question. I capture the field before the branch and log that value, so the event name stays correct.

A category option may point to a question that is missing from `questions`. At present the new instance fails the lookup and calls `error()`. Calling `error()` on the open screen could cover a question that is still usable, and I know of no matching call here that would bring the content back. If the lookup fails, the branch therefore falls back to `start`, which gives the same result as now.

Recreation is the less obvious consequence. Today a recreated category step reads its own field from its own Intent. With the question shown in place, the Intent still describes the first question, so a rotation would throw the user back. I save the current field, the previous fields and `requestParams` in the instance state, but only when `previousFields` is not empty. A grid that never moved on in place is recreated from its Intent just as before.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`. This relies on `BaseActivity` running `loadData` during `onCreate`, which is probably so but should be checked. If `questions` is not initialized by then, the restore returns early and does not crash. It also clears the answer of the restored question, so a category question that was already answered when the activity was destroyed returns with the same bar it had when it was first shown.

Scroll position needs attention too. `notifyDataSetChanged` alone can leave a long grid scrolled partway down when the next question replaces its options. Assigning the adapter to `recyclerView` again makes the grid lay out from the top, and it discards the old tiles at once, so a tile of the previous question cannot be tapped against the new list. The first load does not need this, so it happens only when the question switches.

The step to the category question no longer plays an activity transition, because no activity opens. The other steps that launch the grid pass a context, a field, the parameters and the questions to `start`, and its signature and flag stay as they are. What I have to check is the toolbar arrow: it follows the new behaviour only if `BaseActivity` routes it through `onBackPressed`. If it finishes the activity directly, it will still leave the grid as it does now.

A test should open the grid on a first question with an empty map, tap a category option, and expect the category content with a bar of 30. After back it should expect the first question, empty `map` and `labels`, and a bar of 15; a second back should finish the activity. Another test should answer both questions, go back, choose an option that leads to the contact step, and check that only the first field is passed on. Recreating the activity on the category question should keep that question and its way back, and the analytics event should name the answered field.

@@ -2,14 +2,16 @@
  * Shows one step of a multi-step agent-finding questionnaire as a three-column grid of options.
  * loadData reads the current field, the question list and the answers so far from the launching
  * Intent, finds the question for that field and fills the grid with its options. Tapping an option
- * stores its value and label under the field and opens the screen for the option's next field,
- * reusing this class for category options. An empty or login next field ends the flow instead, and
- * the progress bar grows with the number of stored answers.
+ * stores its value and label under the field and opens the screen for the option's next field. The
+ * question behind a category option is shown on this same screen, and back then returns to the
+ * question before it. An empty or login next field ends the flow instead, and the progress bar
+ * follows the number of stored answers.
  */
 package com.alrolix.activity.agent
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ProgressBar
 import com.alrolix.activity.agent.adapter.AgentSearchTypeGridAdapter
@@ -37,11 +39,16 @@
     private var field = ""
     private val list = arrayListOf<FindAgentBean.Options>()
     /**
-     * The adapter holds this same list instance, so loadData refills it in place and notifies
+     * The adapter holds this same list instance, so showQuestion refills it in place and notifies
      * instead of replacing it.
      */
     private val adapter = AgentSearchTypeGridAdapter(list)
     private lateinit var questions: MutableList<FindAgentBean>
+    /**
+     * Fields of the questions answered on this screen before the current one, oldest first. Empty
+     * while the question from the launching Intent is shown.
+     */
+    private val previousFields = arrayListOf<String>()
 
     companion object {
         fun start(
@@ -55,7 +62,8 @@
                     putExtra("field", field)
                     putExtra("requestParams", requestParams)
                     // If this screen is already in the task, the screens above it are closed, so
-                    // going back to an earlier step does not stack duplicates.
+                    // going back to an earlier step does not stack duplicates. A start from this
+                    // screen itself would replace it, so category steps are shown in place.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     (questions as? Serializable)?.let {
                         putExtra("questions", it)
@@ -88,6 +96,8 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             list[position]?.apply {
+                // field moves on when the next question is shown in place, so keep the answered one.
+                val answeredField = field
                 // Both writes are keyed by field, so answering the same question again overwrites
                 // the old answer and the map size counts distinct answered fields.
                 requestParams.map[field] = value
@@ -106,14 +116,11 @@
                         requestParams,
                         questions,
                     )
-                    // A category option leads to another grid step, handled by this same class
-                    // with the new field.
-                    FindAgentField.CATEGORY_OPTION.label -> start(
-                        context,
-                        nextField,
-                        requestParams,
-                        questions,
-                    )
+                    // A category option leads to another grid step, shown on this same screen. Only
+                    // when its question is missing does a new screen open to report the error.
+                    FindAgentField.CATEGORY_OPTION.label -> if (!openNextQuestion(nextField)) {
+                        start(context, nextField, requestParams, questions)
+                    }
                     FindAgentField.LAND_OPTION.label, FindAgentField.SELL_REASON_OPTION.label, FindAgentField.RENT_REASON_OPTION.label -> AgentSearchTypeVertical.start(
                         context, nextField, requestParams, questions
                     )
@@ -138,7 +145,7 @@
                 }
                 //流程埋点
                 GoogleAnalyticsUtils.logAgents(
-                    "select $field",
+                    "select $answeredField",
                     label
                 )
             }
@@ -158,18 +165,87 @@
         // questions stays uninitialized when the extra is missing or not a list, so the lookup is
         // skipped in that case.
         if (::questions.isInitialized) {
-            questions.firstOrNull {
-                TextUtils.equals(it.field, field)
-            }?.apply {
-                setText(R.id.tvContent, this.content)
-                setText(R.id.tvHint, this.headline)
-                list.clear()
-                this.options?.apply {
-                    list.addAll(this)
-                }
-                adapter.notifyDataSetChanged()
-            } ?: error()
-        }
+            findQuestion(field)?.let { showQuestion(it) } ?: error()
+        }
+        updateProgress()
+    }
+
+    override fun onBackPressed() {
+        val previousField = previousFields.lastOrNull()
+        val question = previousField?.let { findQuestion(it) }
+        if (previousField == null || question == null) {
+            super.onBackPressed()
+            return
+        }
+        previousFields.removeAt(previousFields.lastIndex)
+        // Both questions are open again, so neither answer may reach the search or the progress.
+        clearAnswer(field)
+        clearAnswer(previousField)
+        switchQuestion(previousField, question)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching Intent already describes the first question.
+        if (previousFields.isEmpty()) return
+        outState.putString("field", field)
+        outState.putStringArrayList("previousFields", previousFields)
+        outState.putSerializable("requestParams", requestParams)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedField = savedInstanceState.getString("field")
+        val savedFields = savedInstanceState.getStringArrayList("previousFields")
+        val savedParams =
+            savedInstanceState.getSerializable("requestParams") as? FindAgentRequestParams
+        if (savedField == null || savedFields == null || savedParams == null) return
+        if (!::questions.isInitialized) return
+        val question = findQuestion(savedField) ?: return
+        previousFields.clear()
+        previousFields.addAll(savedFields)
+        requestParams = savedParams
+        clearAnswer(savedField)
+        switchQuestion(savedField, question)
+    }
+
+    /**
+     * Shows the question for nextField on this screen; returns false if there is no such question.
+     */
+    private fun openNextQuestion(nextField: String): Boolean {
+        val question = findQuestion(nextField) ?: return false
+        previousFields.add(field)
+        switchQuestion(nextField, question)
+        return true
+    }
+
+    private fun switchQuestion(newField: String, question: FindAgentBean) {
+        field = newField
+        showQuestion(question)
+        // Setting the adapter again drops the old tiles and starts the grid from the top.
+        recyclerView.adapter = adapter
+        updateProgress()
+    }
+
+    private fun findQuestion(target: String): FindAgentBean? =
+        questions.firstOrNull { TextUtils.equals(it.field, target) }
+
+    private fun clearAnswer(target: String) {
+        requestParams.map.remove(target)
+        requestParams.labels.remove(target)
+    }
+
+    private fun showQuestion(question: FindAgentBean) {
+        setText(R.id.tvContent, question.content)
+        setText(R.id.tvHint, question.headline)
+        list.clear()
+        question.options?.apply {
+            list.addAll(this)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateProgress() {
         (requestParams.map.size + 1).let { step ->
             findViewById<ProgressBar>(R.id.agentProgressBar).apply {
                 progress = step * 15
